Uploading abstract report definitions works for only one definition at a time. A screen holding several unsent definitions has to start a separate request for each, although the endpoint already takes an array. If an answer carries several rows, the listener hears about the last one only.

Please let callers upload several definitions by their local ids in one request, with the listener told of every server id that gets saved. An id with no local definition should not hold back the others; if none of them exists, report failure without contacting the server. Uploading a single definition must keep working as it does now.

The upload method takes one local id, looks that definition up and wraps it in a JSON array of one, and its comment says the array is there only because the endpoint takes one. So the request format already has room for several definitions, and the limit comes purely from the method's signature. A caller with five unsent definitions has to make five calls and so five requests.

The answer side is half ready for more. The loop in processFinish walks every row of the result and writes each LocalId/ServerId pair to the database. What it does not do is report each one: ServerId is declared outside the loop and ends up holding the last row's value, and update_id is overwritten on every pass. The listener is called at most once, after the loop, with whatever the last row left behind. With one row that is right; with several it loses information.

Suppose the answer holds two rows, LocalId "4" with ServerId "101" and LocalId "7" with ServerId "102", and both updates touch a row. Today both ids are saved but the listener receives only "102". If the second update touches nothing, update_id ends at 0 and the listener hears nothing at all, even though "101" was saved. With the check moved inside the loop, the first case gives two calls, "101" and then "102", and the second gives one call with "101". Merely sending a longer array would therefore not be enough; the reporting has to change with it.

For the entry point I add uploadAbsReportDefinitions, taking a List of local ids, and let uploadAbsReportDefinition pass it a singleton list. AddAbstractFieldsActivity calls the single form with a string built from insert_id and implements the listener interface, so both that signature and the interface need to stay as they are. Adding a second callback to the interface would force every implementer to change, and a separate batch listener would duplicate the whole answer handling. Calling the existing onAbsReportDefUploaded once per saved definition carries the same information with no new contract for the single case.

Ids without a local definition are skipped while the array is built. For ids "4", "9" and "7" with no definition for "9", the array holds two objects and the request goes out. If every lookup comes back null, the array stays empty and the code takes the branch that a single missing id takes today, so failure is still reported without a network call. Refusing the whole batch because of one stale id would be stricter, but it would block good definitions for no benefit to them. A caller who needs to know whether everything went through can compare the number of success calls with the number of ids passed.

Two behaviours need to be understood by whoever uses the batch form. A row whose update touches nothing still produces no callback, just as it does today for a single upload, and I leave that alone. Also, because success is now reported as each row is saved, an unreadable row halfway through an answer can lead to success calls for the earlier rows followed by a failure call. I prefer that to holding the successes back, since those server ids really are in the database by then.

For a single upload the answer presumably has one row, and then the result is identical: one call with that row's ServerId when the update count is above zero, none otherwise. Only an answer with more rows than were asked for would now produce more than one call. The opening comment, the method comment and the interface comment all describe a single definition or a single outcome, so they have to be brought into line.

A test should pin down that one id still gives one object and one success call, that two ids give one request and two success calls in the order of the answer, that a missing id among good ones is left out, and that a list with only missing ids, or an empty list, reports failure once and sends nothing. A two-row answer whose second update returns 0 is worth including, because that is the case the present loop gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Sends one abstract report definition, read from the local database by its local id, to the
- * server and stores the server id the server assigns. The caller builds this with an Activity and
- * a listener, then calls uploadAbsReportDefinition, which posts the data through CommonAsync. The
+ * Sends one or more abstract report definitions, read from the local database by their local ids,
+ * to the server and stores the server id the server assigns to each. The caller builds this with
+ * an Activity and a listener, then calls uploadAbsReportDefinition for one definition or
+ * uploadAbsReportDefinitions for several, which posts the data through CommonAsync. The
  * answer is handled in processFinish, which writes each LocalId/ServerId pair back through the
  * DatabaseHelper and then tells the listener the result. The Activity is used both to open the
  * database and to show toasts.
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class UploadReportDefinition {
     private Activity activity;
     /**
@@ -38,14 +42,24 @@
     }
 
     /**
-     * Builds a one-element JSON array because the endpoint takes an array. A null lookup means no
-     * definition exists for that id, which is reported as failure without any network call.
+     * Uploads a single definition, as a batch of one.
      */
     public void uploadAbsReportDefinition(String local_definition_id) {
+        uploadAbsReportDefinitions(Collections.singletonList(local_definition_id));
+    }
+
+    /**
+     * Sends all the given definitions in one request. A null lookup means no definition exists for
+     * that id, so it is left out; when none is left, failure is reported without any network call.
+     */
+    public void uploadAbsReportDefinitions(List<String> local_definition_ids) {
         JsonArray jsonArray = new JsonArray();
 
-        AbsReportDefinition abRepDefDtls = db.getAbstractReportDefinitionDetails(local_definition_id);
-        if (abRepDefDtls != null) {
+        for (String local_definition_id : local_definition_ids) {
+            AbsReportDefinition abRepDefDtls = db.getAbstractReportDefinitionDetails(local_definition_id);
+            if (abRepDefDtls == null) {
+                continue;
+            }
             JsonObject obj = new JsonObject();
             obj.addProperty("Id", abRepDefDtls.getId());
             obj.addProperty("GroupCode", abRepDefDtls.getGroup_code());
@@ -58,7 +72,9 @@
             obj.addProperty("IMEI", abRepDefDtls.getImei());
             obj.addProperty("CreatedBy", abRepDefDtls.getCreated_by());
             jsonArray.add(obj);
+        }
 
+        if (jsonArray.size() > 0) {
             String url = URLHelper.URL_UPLOAD_ABS_REP_DEF;
             System.out.println("Upload Abstract Report Field=> " + url);
             // The method returns nothing, so callers learn the result only through the listener
@@ -71,22 +87,17 @@
                             JSONObject mainObject = new JSONObject(output);
                             JSONArray array = mainObject.getJSONArray("UploadAbstractReportFieldResult");
                             if (array.length() > 0) {
-                                int update_id = 0;
-                                // Ends holding the ServerId of the last row in the answer, so with
-                                // several rows only the last id reaches the listener; with the
-                                // single row sent here that is this definition's own id.
-                                String ServerId = "0";
                                 for (int k = 0; k < array.length(); k++) {
                                     JSONObject obj = array.getJSONObject(k);
                                     String LocalId = obj.getString("LocalId");
-                                    ServerId = obj.getString("ServerId");
+                                    String ServerId = obj.getString("ServerId");
 
-                                    // update_id is overwritten on each pass, so only the last
-                                    // update's row count decides whether success is reported.
-                                    update_id = db.updateAbsRpDefServerId(LocalId, ServerId);
-                                }
-                                if (update_id > 0) {
-                                    listener.onAbsReportDefUploaded(ServerId);
+                                    // Each saved row is reported on its own, so the listener gets
+                                    // the server id of every definition in the answer.
+                                    int update_id = db.updateAbsRpDefServerId(LocalId, ServerId);
+                                    if (update_id > 0) {
+                                        listener.onAbsReportDefUploaded(ServerId);
+                                    }
                                 }
                             } else {
                                 listener.onAbsReportDefUploadFailed();
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Callers get the server id on success. Failure is reported when nothing is stored locally,
+     * Callers get the server id on success, in one call for each definition whose id was saved.
+     * Failure is reported when none of the requested definitions is stored locally,
      * when no response arrives, when the response cannot be read, or when the server returns an
      * empty result array.
      */
